Validation of a carry-forward run's parameters only confirms that each value is present. It accepts a begin date later than the end date, and a next-period first day that still falls inside the period being closed. In the first case the run probably finds nothing and looks successful. In the second, bills are re-dated but never leave the period.

Validation should reject both with a business exception that states the conflicting dates. Dates count as calendar days, so time of day must not matter and a single-day range stays valid. Messages for missing values must not change.

The carry-forward takes bills dated within a closed range and moves them to the first day of the following period. That only makes sense if three dates stand in a particular relation: the begin date is no later than the end date, and the next period's first day lies beyond the end date. Today `validate` does not enforce that relation. The comment above its last check says so outright: all five values must be non-null, and the dates are not compared with one another.

The consequence differs between the two ways of getting it wrong. The task code filters bills with a lower bound built from `getBeginDate()` and an upper bound built from `getEndDate()`, and writes `getNextPeriodFirstDate()` into `bookdate` and `bizdate`. If begin is after end, the two bounds contradict each other and the query probably returns no bills, so the run does nothing and nobody is told why. If the first day is not beyond the end, bills are rewritten with a date that still belongs to the range. They stay in the period being closed, and the next run over the same range would probably pick them up again. The second case is worse, because it changes data.

Take a begin date of 2024-02-01, an end date of 2024-01-31 and a first day of 2024-03-01. Under the present lines none of the three is null, so `validate` returns normally. Under the new lines it throws a `KDBizException` with the text "beginDate 2024-02-01 is after endDate 2024-01-31". An operator can act on that message straight away, since it shows both values and how they conflict.

For the second case, take 2024-01-01 to 2024-01-31 with a first day of 2024-01-31 at 15:00, the end date being midnight. Today this passes. A direct comparison of the two `Date` objects would let it pass as well, because 15:00 is later than midnight. Yet the day is the same, and the bills would land on the last day of the range. The new check compares days and reports "nextPeriodFirstDate 2024-01-31 is not after endDate 2024-01-31".

That is why I reduce each value to a calendar day before comparing. The same choice protects valid input in the other direction. With a begin date of 2024-01-31 at 10:00 and an end date of 2024-01-31 at midnight, a raw comparison would call the range inverted, although it is simply one day long. The filter passes its bounds through `DateUtils.getDataFormat` with a true or false flag, which probably widens them to the start and end of the day, so day granularity should match what the query really selects.

For the conversion I go through `date.getTime()` and `Instant.ofEpochMilli` rather than calling `toInstant()` on the date. A value read from the database could be a `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant()`. Using the millisecond value works for every subclass. `LocalDate` also prints in ISO form, so the messages need no formatter.

The conversion uses the server's default time zone. I assume the date filter works in that zone too, but this still has to be checked. It matters in one narrow situation: if an end date of 23:59:59 and a first day of midnight one second later were built in some other zone, both instants could fall on one server day and be refused. If the filter works in the server zone, its upper bound would cover that day as well, so refusing is still the consistent answer.

I considered requiring the first day to be exactly the day after the end date. That is stricter than the purpose calls for. A caller may choose a range that ends before the period does, and the first day is then legitimately more than one day later. What the carry-forward needs is that bills leave the range, and "strictly after" says precisely that. So 2024-01-01 to 2024-01-20 with a first day of 2024-02-01 is accepted, just as it is now.

Another option is to do the comparison in the setters. They are chained in whatever order the caller likes, so a setter would often see only one of the dates, and the result would depend on the order of calls. `validate` is where the object is complete, and the task already calls it on its parameter, so the rule belongs there. I also prefer refusing bad dates to quietly swapping or shifting them, because the operation rewrites accounting dates and should not guess what was meant.

The order inside `validate` deserves care. The comparison has to come after the last null check, for two reasons. It dereferences all three dates, and a parameter that lacks a value must keep producing the message it produces today. A parameter with begin after end and no first day therefore still reports "nextPeriodFirstDate is null". Among the new checks, the range comes first, because judging the first day against an end date that is itself suspect would give a confusing message.

Several comments become wrong or incomplete once this is in place. The sentence saying the dates are not compared has to go, the method's own documentation should state the expected order and the exception, and the class header should mention that `validate` covers more than presence. The field comments for the end date and the first day are where a caller looks when filling the object, so each should carry its constraint. The signature of `validate` stays the same, so existing calls compile as they are.

A test should pin down both rejections with their message texts, along with the boundaries that must keep passing: begin and end on the same day with the begin time later, and a first day exactly one day after the end. It should also cover a first day equal to the end day but at a later hour, since a plain `Date` comparison would miss that. Finally, a case with inverted dates and a missing first day should confirm that the null message still wins.

@@ -2,10 +2,14 @@
  * Holds the inputs for one carry-forward-to-next-period run: the business organisation, the check
  * item, the begin and end dates of the range, and the first day of the next period. Each setter
  * returns the same instance, so callers can build a parameter object in one chained expression and
- * then pass it to validate before the run.
+ * then pass it to validate before the run. Besides missing values, validate rejects dates that are
+ * out of order: the range must not be inverted, and the next period must start after the range ends.
  */
 package kd.fi.arapcommon.nextperiod.vo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,12 +38,14 @@
     private Date beginDate;
 
     /**
-     * 结束日期
+     * 结束日期（含当天）
+     * 按自然日比较，不得早于起始日期，可以与起始日期为同一天
      */
     private Date endDate;
 
     /**
      * 下期首日
+     * 按自然日比较，必须晚于结束日期，否则单据结转后仍落在本期范围内
      */
     private Date nextPeriodFirstDate;
 
@@ -94,8 +100,10 @@
 
     /**
      * 校验Param参数
+     * 先校验各参数非空，再校验日期先后顺序：起始日期不晚于结束日期，下期首日晚于结束日期
      *
      * @param param 参数
+     * @throws KDBizException 参数缺失，或日期先后顺序不正确
      */
     public static void validate(NextPeriodExecuteParam param) {
         // Fields are checked in a fixed order, and the first one that is null throws. A parameter
@@ -120,10 +128,49 @@
             throw new KDBizException("endDate is null");
         }
 
-        // All five values must be non-null to pass. The checks do not compare beginDate, endDate
-        // or nextPeriodFirstDate with one another.
+        // All five values must be non-null to pass. This is the last null check, so the dates can
+        // safely be compared with one another after it.
         if (param.getNextPeriodFirstDate() == null) {
             throw new KDBizException("nextPeriodFirstDate is null");
         }
+
+        validateDateOrder(param);
+    }
+
+    /**
+     * 校验日期先后顺序，调用前三个日期均已校验非空
+     *
+     * @param param 参数
+     */
+    private static void validateDateOrder(NextPeriodExecuteParam param) {
+        LocalDate beginDay = toLocalDay(param.getBeginDate());
+        LocalDate endDay = toLocalDay(param.getEndDate());
+        LocalDate nextPeriodFirstDay = toLocalDay(param.getNextPeriodFirstDate());
+
+        // Both ends belong to the range, so a range of a single day is valid.
+        if (beginDay.isAfter(endDay)) {
+            throw new KDBizException("beginDate " + beginDay + " is after endDate " + endDay);
+        }
+
+        // Bills are moved to the first day of the next period. If that day were still within the
+        // range, they would stay in the period they are meant to leave. A gap after endDate is
+        // allowed, because the range may end before the period does.
+        if (!nextPeriodFirstDay.isAfter(endDay)) {
+            throw new KDBizException("nextPeriodFirstDate " + nextPeriodFirstDay
+                    + " is not after endDate " + endDay);
+        }
+    }
+
+    /**
+     * 取日期所在的自然日，忽略时分秒
+     *
+     * @param date 日期
+     * @return 服务器默认时区下的自然日
+     */
+    private static LocalDate toLocalDay(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
     }
 }
